When a server's roles list is empty, the member dropdown menu opens with a divider as its very first row, because both moderation sections draw a line above themselves no matter what precedes them. A divider should only separate a section from items that are really above it; with nothing above, the menu should start straight at its first item. The moderation part also repeats the same item-building and self-check code for each action, so rework it to state the layout once. Which items appear, their order and what they do must stay the same.

The menu is made of up to three runs of items: one entry per role, then the entry tied to timeoutState, then the kick and ban pair. Each of the two moderation blocks begins with an unconditional call to horizontalDivider as soon as its permission flag and the check against currentUserId pass. Nothing in either block asks whether anything has been emitted before it, so the line is drawn as if role entries were always there.

That assumption does not hold. The role entries come from iterating the list held in roles, and the comment above that loop already says that an empty list emits no role items while the items below can still appear. In exactly that situation the first thing in the menu is a line with nothing over it. An empty list is probably what the screen holds before the roles have loaded, so I expect this to be a state a moderator can briefly meet and not only a curiosity, though how the state is first filled still has to be checked.

Take a concrete case: roles holds an empty list, the member's user id is "u2", currentUserId holds "u1", and both canModerate and canKick are true. Today the menu is a divider, the item for timeoutState, a second divider, the kick item and the ban item. With the new lines it is the item for timeoutState, a divider, the kick item and the ban item. The second line stays because there is now a real item above it.

A second case shows why looking at roles alone from the first block is not enough. Keep the empty list but set canModerate to false and canKick to true. Today the result is a divider, then kick, then ban. The kick block therefore has to know both whether any role was emitted and whether the timeout item was. With the new lines this menu is just kick and ban, with no line at all.

So I carry a local boolean, hasItems, through the body. It starts false, becomes true on each pass of the role loop, and becomes true again after the timeout item. Each section hands its current value to a small sectionDivider method. I considered testing whether the roles list is empty and combining that with canModerate and the self check in the kick block, but that restates the conditions of the earlier sections in the later one, and it would go wrong the moment another section is put between them. A running flag records what was actually emitted.

The conditional divider needs some care with composition. Roles can go from empty to filled while the menu is open, so the line can appear between two recompositions. If the call were simply skipped, the calls after it would line up against different slots than before. I therefore open a replace group in sectionDivider whether or not the line is drawn, and only the content of that group varies. The item after it keeps its place, and its remembered click handler survives the change.

Now that both sections need touching, the repetition in them gets in the way. The three moderation entries go through the same steps: open a group, check memberInfo with changedInstance, read the remembered value, build a SelectMemberAction if needed, store it, close the group, and call dropdownMenuItem with the same trailing arguments. Only the label, the target state, the mode and the group key differ. I fold these steps into memberActionItem, which takes those four things and the composer, so that each section reads as a divider followed by its items.

The pairings must carry over exactly, since they decide what a tap does: timeoutState goes with mode 0, kickAction with mode 1 and banAction with mode 2. I keep the numbers at the call sites next to the state each belongs to, where a mix-up is easiest to see. The labels stay as actionKey7, actionKey8 and actionKey9, in that order.

I also keep the three group keys as they are and pass them in, instead of letting the helper use a single key for every call. The kick and ban entries follow one another directly, and distinct keys keep each remembered handler tied to its own entry. The remember rule is untouched too: only a new memberInfo instance, or the first composition, builds a new handler. It would be possible to add the target state and menuOpen as keys, but that is a different question from the layout, and I do not want to change when handlers are rebuilt as a side effect of this.

The comparison between the member's user id and currentUserId is written out in both conditions. I move it into isViewer and call it after the permission flag, as the second operand of the same short-circuit. I could compute it once into a local ahead of the blocks, but then currentUserId would be read even for a viewer with neither permission, and in Compose a state read subscribes the reader to later changes. Keeping it behind the flag leaves that read exactly as conditional as it is now.

The meaning of the check does not move either. If currentUserId holds null, it still matches only a member whose user id is also null, so the moderation entries appear for every other member just as they do today. Whether they should wait until the current user is known is a fair question, but it would alter which items people see, and that is outside this task. The comment that explains the null case moves along with the comparison.

When the roles list has entries, the visible result is unchanged. With two roles and both flags true, for another member, the menu is two role entries, a divider, the timeout item, a divider, kick and ban, both before and after. If the viewer opens their own entry, neither section runs, so no divider is drawn in either version. An empty list together with the viewer's own entry still yields an empty menu; that is not something a divider rule can improve.

The comments need to follow. The summary at the top of the class describes the items but says nothing of the lines between them, so it gains a sentence on when a divider is drawn. The remark about an empty roles list gets the consequence for the first section below it. The note on what rebuilds a handler goes to memberActionItem, reworded so that it speaks of the target it is given and not of timeoutState alone.

A test should pin down the sequence of rows for the combinations that matter: empty and non-empty roles, each permission flag on its own and both together, and the viewer's own entry. For an empty list the first row must be an item in every combination that has any items. One more case should begin with an empty list, then put a role into the state and check that the line appears above the timeout item and that tapping the item still selects the same member with timeoutState. Tapping kick and ban should likewise reach kickAction and banAction, since those arguments now travel through a shared method.

@@ -4,8 +4,9 @@
  * runs a JoinRoomAction2 built from the scope, client, server id, member, role and most of the
  * shared screen state. When the viewer is not that member, an item tied to timeoutState and a kick
  * and ban pair follow, each guarded by a permission flag and each run through a SelectMemberAction
- * with its own target state and mode. Click handlers are remembered so recompositions reuse them
- * until their keys change.
+ * with its own target state and mode. A divider sets each of these two sections apart from the
+ * items above it, and is left out when the menu has no items above. Click handlers are remembered
+ * so recompositions reuse them until their keys change.
  */
 package app.chat;
 
@@ -72,11 +73,16 @@
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1955569600);
             List items = ServerMembersScreenKt.topPeriods;
+            // Becomes true once an item has been put in the menu, so that a later section knows
+            // whether there is anything above it to be divided from.
+            boolean hasItems = false;
             // The roles list is read from state during composition, so a new list value recomposes
-            // this menu. An empty list emits no role items, but the items below can still appear.
+            // this menu. An empty list emits no role items, but the items below can still appear;
+            // the first of them then opens the menu without a divider.
             Iterator iterator = ((List) this.roles.getValue()).iterator();
             while (iterator.hasNext()) {
                 ServerRole serverRole = (ServerRole) iterator.next();
+                hasItems = true;
                 // areEqual is null-safe, so if both the role id and the member's role id are null,
                 // the role counts as the current one.
                 boolean isCurrentRole = kotlin.jvm.internal.Intrinsics.areEqual(serverRole.getId(), this.memberInfo.getRoleId());
@@ -105,55 +111,59 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1955522619);
-            // The member must not be the viewing user: the member's user id is compared with
-            // currentUserId's value, and a null currentUserId only matches a member whose id is
-            // also null.
-            if (this.canModerate && !kotlin.jvm.internal.Intrinsics.areEqual(this.memberInfo.getUserId(), this.currentUserId.getValue())) {
-                app.chat.ComposeBridgeKt.horizontalDivider(null, 0.0f, 0L, composer, 0);
+            if (this.canModerate && !isViewer()) {
+                sectionDivider(hasItems, composer);
                 androidx.compose.runtime.internal.ComposableLambdaImpl chatTextStyle = ComposeKeys.actionKey7;
-                composer.startReplaceGroup(-1955513748);
-                boolean invalid2 = composer.changedInstance(this.memberInfo);
-                Object cached2 = composer.rememberedValue();
-                if (invalid2 || cached2 == app.chat.ComposeBridgeKt.Empty) {
-                    // Only a new memberInfo instance rebuilds this handler; menuOpen and
-                    // timeoutState are captured from the first build. Mode 0 pairs with
-                    // timeoutState, as mode 1 pairs with kickAction and mode 2 with banAction
-                    // below.
-                    cached2 = new SelectMemberAction(this.memberInfo, this.menuOpen, this.timeoutState, 0);
-                    composer.updateRememberedValue(cached2);
-                }
-                composer.endReplaceGroup();
-                app.chat.ComposeBridgeKt.dropdownMenuItem(chatTextStyle, (kotlin.jvm.functions.Function0) cached2, null, null, false, null, null, composer, 6, 508);
+                memberActionItem(chatTextStyle, this.timeoutState, 0, -1955513748, composer);
+                hasItems = true;
             }
             composer.endReplaceGroup();
             // This block checks canKick instead of canModerate, and the one check covers both the
             // kick and the ban items, so the two always appear together.
-            if (this.canKick && !kotlin.jvm.internal.Intrinsics.areEqual(this.memberInfo.getUserId(), this.currentUserId.getValue())) {
-                app.chat.ComposeBridgeKt.horizontalDivider(null, 0.0f, 0L, composer, 0);
+            if (this.canKick && !isViewer()) {
+                sectionDivider(hasItems, composer);
                 androidx.compose.runtime.internal.ComposableLambdaImpl chatTextStyle2 = ComposeKeys.actionKey8;
-                composer.startReplaceGroup(-1955498968);
-                boolean invalid3 = composer.changedInstance(this.memberInfo);
-                Object cached3 = composer.rememberedValue();
-                if (invalid3 || cached3 == app.chat.ComposeBridgeKt.Empty) {
-                    cached3 = new SelectMemberAction(this.memberInfo, this.menuOpen, this.kickAction, 1);
-                    composer.updateRememberedValue(cached3);
-                }
-                composer.endReplaceGroup();
-                app.chat.ComposeBridgeKt.dropdownMenuItem(chatTextStyle2, (kotlin.jvm.functions.Function0) cached3, null, null, false, null, null, composer, 6, 508);
+                memberActionItem(chatTextStyle2, this.kickAction, 1, -1955498968, composer);
                 androidx.compose.runtime.internal.ComposableLambdaImpl chatTextStyle3 = ComposeKeys.actionKey9;
-                composer.startReplaceGroup(-1955488858);
-                boolean invalid4 = composer.changedInstance(this.memberInfo);
-                Object cached4 = composer.rememberedValue();
-                if (invalid4 || cached4 == app.chat.ComposeBridgeKt.Empty) {
-                    cached4 = new SelectMemberAction(this.memberInfo, this.menuOpen, this.banAction, 2);
-                    composer.updateRememberedValue(cached4);
-                }
-                composer.endReplaceGroup();
-                app.chat.ComposeBridgeKt.dropdownMenuItem(chatTextStyle3, (kotlin.jvm.functions.Function0) cached4, null, null, false, null, null, composer, 6, 508);
+                memberActionItem(chatTextStyle3, this.banAction, 2, -1955488858, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the member is the viewing user: the member's user id is compared with
+    // currentUserId's value, and a null currentUserId only matches a member whose id is also null.
+    // Callers check their permission flag first, so the state is read only when it matters.
+    private boolean isViewer() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.memberInfo.getUserId(), this.currentUserId.getValue());
+    }
+
+    // Draws the line above a section when the menu already has items. The group is opened either
+    // way, so the items after it keep their slots when the line appears or disappears.
+    private static void sectionDivider(boolean hasItems, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1955520411);
+        if (hasItems) {
+            app.chat.ComposeBridgeKt.horizontalDivider(null, 0.0f, 0L, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits one moderation item whose click runs a SelectMemberAction on the given target state.
+    // Mode 0 pairs with timeoutState, mode 1 with kickAction and mode 2 with banAction. Each item
+    // passes its own group key, which holds its remembered handler.
+    private void memberActionItem(androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.runtime.MutableState target, int mode, int groupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Only a new memberInfo instance rebuilds the handler; menuOpen and target are captured
+        // from the first build.
+        boolean invalid = composer.changedInstance(this.memberInfo);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == app.chat.ComposeBridgeKt.Empty) {
+            cached = new SelectMemberAction(this.memberInfo, this.menuOpen, target, mode);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        app.chat.ComposeBridgeKt.dropdownMenuItem(label, (kotlin.jvm.functions.Function0) cached, null, null, false, null, null, composer, 6, 508);
+    }
 }
